The location panel can report choices that callers cannot use. A quick double tap on "my location" or "point from map" reports the choice and the close twice. The same happens on back. An address result that arrives after the panel was already hidden is still reported. A picked place without coordinates is passed on with a null position. A place without a formatted address is passed on with a null address. The listener should get at most one choice per opening, and that choice must always have a usable address and position.

The panel reports everything through one listener: `onHideDialog` for a close it triggers itself, and one of `mineLocationSelected`, `pointFromMapSelected` or `adressSelected` for the choice. `hideIntern` is the single place where the view is detached. It already tolerates repeated calls, because it removes the view only when `_dialogView.getParent()` is not null. But it calls `_listener.onHideDialog()` whenever `callListener` is true, whether or not it detached anything. The two panel click handlers then report their choice without checking anything.

That is the first gap. Click events are queued, so a second tap on `llMineLocationPanel` can be delivered after the first tap has already detached the view. Today the first tap detaches the view, reports `onHideDialog` and reports `mineLocationSelected`. The second tap finds no parent and skips the removal. It still reports `onHideDialog` and `mineLocationSelected` a second time. The caller then sees two closes and two choices for one opening. If it starts a location lookup or switches a map mode on each choice, it does so twice. `btBack` has the same problem with a doubled `onHideDialog`.

The cleanest fix is to let `hideIntern` say whether it actually closed the panel. If it returns true only when it detached the view, and reports `onHideDialog` only in that case, then "this event closed the panel" and "this event may report a choice" become the same fact. The click handlers return early when `hideIntern(true)` returns false. `btBack` needs no change of its own, because its only action is the hide, which now reports once. The public `hide()` keeps calling `hideIntern(false)` and ignores the result, so its signature and silence stay as they are.

I considered a per-showing flag instead, set in `show` and cleared on the first report. But the panel already has a precise notion of "open": the view has a parent. `isVisible` is built on exactly that. A second flag would duplicate that state and could drift from it if someone hides the panel from outside. Using the parent check keeps one source of truth.

The second gap is the address path. The autocomplete search runs in its own screen, and its result comes back to `onPlaceSelected` later. The calling activity hides the panel with `hide()` whenever it finds it visible, probably on a back press or when it reopens the selection. So a result can arrive when the panel is no longer shown. Today that result is still reported, followed by a `hideIntern(true)` that detaches nothing and still reports `onHideDialog`. I drop such a result at the top of `onPlaceSelected` when `isVisible()` is false. It no longer belongs to any showing.

Then there is the content of the place. The requested fields include `Place.Field.LAT_LNG` and `Place.Field.ADDRESS`, but both getters on `Place` are nullable. The current code hands `place.getAddress()` and `place.getLatLng()` straight to `adressSelected`. A null position is the worse case. The caller has no point to put on the map and will most likely fail somewhere further from the cause. Without coordinates I show an error through `_context.showErrorDialog`, the same channel and the same "Chyba" title that `onError` already uses. I keep the panel open so the user can search again. Closing it would leave the user with no choice made and no explanation.

A missing address is different. The position is still usable, so rejecting the pick would be unfriendly. I resolve a display text in a fixed order. The formatted address comes first. Next comes street, house number and town assembled from the address components, which are already requested through `Place.Field.ADDRESS_COMPONENTS` but so far never read. Then the place name. Last come the coordinates formatted with `Locale.US`, so the decimal separator does not depend on the device language. The listener therefore never receives a null or empty address. `TextUtils.isEmpty` covers both null and empty strings and is part of the platform, so I import it. `AddressComponent`, `AddressComponents` and `Locale` are new imports as well.

Assembling from components uses the component types "route", "street_number" and "locality". A house number alone, without a street, says nothing useful, so I only append it after a route. The town is joined with a comma when something precedes it. If none of these types is present the result is an empty string, and the resolution falls through to the name. `getAddressComponents()` may return null, and I treat that the same as no components.

Two examples. Suppose a place comes back with no formatted address, coordinates 50.087, 14.421, and components route "Karlova", street_number "12" and locality "Praha". Today the listener gets `adressSelected(null, 50.087/14.421)`. With the change it gets `adressSelected("Karlova 12, Praha", 50.087/14.421)` and then `onHideDialog`. Now suppose a place comes back with an address but a null position. Today the listener gets the address with a null `LatLng` and the panel closes. With the change the error dialog appears, nothing is reported, and the panel stays open.

The ordering rules in the existing comments stay true. The address path still reports `adressSelected` before `onHideDialog`. The two panel clicks still hide first and report their choice afterwards. With no listener set, a picked place still leaves the panel open. The no-coordinates error is now shown even without a listener, which is harmless since nothing would have been reported anyway. `show` is untouched: it clears the search text and attaches the view only when it has no parent.

I update the comment on `hideIntern` to describe the return value and the once-only `onHideDialog`. I also extend the class header, because its sentence about reporting is now stricter: at most one choice per showing, and never one without coordinates. The comment in `onPlaceSelected` about ordering and the missing listener stays as it is, because it remains accurate.

Tests should pin down several things. Two successive `performClick` calls on either panel must produce exactly one `onHideDialog` and one choice callback. Two clicks on `btBack` must produce one `onHideDialog`. A place delivered after `hide()` must produce no callback at all. A place without `LatLng` must produce no callback and leave `isVisible()` true. For the address fallback, the test should use a place that has only components, one that has only a name, and one that has neither. These should yield the assembled text, the name, and the formatted coordinates respectively.

Callers need no changes. `setListener`, `showDialog`, `hide` and `isVisible` keep their signatures, and the listener interface is unchanged. The only differences a caller notices are the ones asked for. Duplicate closes and choices disappear, late address results are dropped, a position-less place shows an error instead of being reported, and the address string is never null.

@@ -4,10 +4,12 @@
  * autocomplete field limited to the Czech Republic. showDialog stores the activity, builds the
  * view once in init, then attaches it in show; hide and the internal handlers detach it by
  * removing it from its parent. The panel counts as visible exactly while its view has a parent.
- * Each choice and each self-close is reported through the one listener given to setListener.
+ * Each choice and each self-close is reported through the one listener given to setListener, at
+ * most once per showing; a picked address without coordinates is rejected instead of reported.
  */
 package com.eltelio.dopravnisituace.ui.dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,11 +19,14 @@
 import com.eltelio.dopravnisituace.R;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ChoosePositionSelectionTypeDialog {
 
@@ -65,16 +70,22 @@
     /**
      * callListener separates closes triggered inside the panel (true, which reports onHideDialog)
      * from an outside hide() (false, silent). Removing only when a parent exists makes repeated
-     * hides harmless.
+     * hides harmless, and onHideDialog is reported only by the call that actually detaches the
+     * view, so a second tap that lands after the panel closed reports nothing.
+     *
+     * @return true if this call detached the panel, false if it was already hidden
      */
-    private void hideIntern(boolean callListener) {
-        if (_dialogView.getParent() != null) {
-            ((ViewGroup) _dialogView.getParent()).removeView(_dialogView);
-        }
+    private boolean hideIntern(boolean callListener) {
+        if (_dialogView.getParent() == null) {
+            return false;
+        }
+
+        ((ViewGroup) _dialogView.getParent()).removeView(_dialogView);
 
         if (callListener && _listener != null) {
             _listener.onHideDialog();
         }
+        return true;
     }
 
     public boolean isVisible() {
@@ -98,11 +109,26 @@
             _autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                 @Override
                 public void onPlaceSelected(Place place) {
+                    // A result can arrive after the panel was already closed (for instance hidden
+                    // from outside while the search screen was open); it no longer belongs to a
+                    // showing, so it is dropped.
+                    if (!isVisible()) {
+                        return;
+                    }
+
+                    // Without coordinates the caller has nothing to place on the map, so the
+                    // panel stays open and the user can pick another address.
+                    LatLng latLng = place.getLatLng();
+                    if (latLng == null) {
+                        _context.showErrorDialog("Chyba", "Bohužel se pro vybranou adresu nepodařilo zjistit polohu.");
+                        return;
+                    }
+
                     // Here the listener gets adressSelected before onHideDialog, while the two
                     // panel clicks below hide first and report the choice afterwards; with no
                     // listener set, the panel stays open after a place is picked.
                     if (_listener != null) {
-                        _listener.adressSelected(place.getAddress(), place.getLatLng());
+                        _listener.adressSelected(resolveAddress(place, latLng), latLng);
                         hideIntern(true);
                     }
                 }
@@ -124,7 +150,11 @@
             llMineLocationPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideIntern(true);
+                    // Only the tap that closes the panel reports the choice; a second quick tap
+                    // finds it already hidden.
+                    if (!hideIntern(true)) {
+                        return;
+                    }
 
                     if (_listener != null) {
                         _listener.mineLocationSelected();
@@ -137,7 +167,11 @@
             llSelectPointFromMapPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideIntern(true);
+                    // Only the tap that closes the panel reports the choice; a second quick tap
+                    // finds it already hidden.
+                    if (!hideIntern(true)) {
+                        return;
+                    }
 
                     if (_listener != null) {
                         _listener.pointFromMapSelected();
@@ -157,4 +191,59 @@
 
         }
     }
+
+    /**
+     * Picks the text passed to adressSelected. The formatted address is preferred; when the place
+     * comes back without one, street, house number and town are assembled from the address
+     * components, then the place name is used, and as a last resort the coordinates themselves,
+     * so the listener never receives a null or empty address.
+     */
+    private String resolveAddress(Place place, LatLng latLng) {
+        if (!TextUtils.isEmpty(place.getAddress())) {
+            return place.getAddress();
+        }
+
+        String fromComponents = addressFromComponents(place.getAddressComponents());
+        if (!TextUtils.isEmpty(fromComponents)) {
+            return fromComponents;
+        }
+
+        if (!TextUtils.isEmpty(place.getName())) {
+            return place.getName();
+        }
+
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    private String addressFromComponents(AddressComponents components) {
+        if (components == null) {
+            return null;
+        }
+
+        String route = null, streetNumber = null, locality = null;
+        for (AddressComponent component : components.asList()) {
+            if (component.getTypes().contains("route")) {
+                route = component.getName();
+            } else if (component.getTypes().contains("street_number")) {
+                streetNumber = component.getName();
+            } else if (component.getTypes().contains("locality")) {
+                locality = component.getName();
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(route)) {
+            sb.append(route);
+            if (!TextUtils.isEmpty(streetNumber)) {
+                sb.append(' ').append(streetNumber);
+            }
+        }
+        if (!TextUtils.isEmpty(locality)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(locality);
+        }
+        return sb.toString();
+    }
 }
